In the split interview view, the divider can be moved by dragging, by an accessibility progress action and by a double tap, and each spells out its own copy of the same state update. The copies can drift apart, leaving the stored share and the displayed one out of step. Have the update stated once, with no change in how the divider behaves or when the caller is notified.

The share of the transcript pane lives in two spots: dragHolder.value, which the gesture code reads back, and transcriptWeight, from which transcriptFraction is computed. Whoever moves the divider has to write both. Today the setProgress action and the drag handler each clamp a raw value with computeSplitFraction, then assign next to the holder and to the weight. The double tap writes the literal 0.5f to both without clamping and relies on a comment to explain why that is safe. If someone adjusts one of these and forgets another, the next drag step starts from a share that differs from the one on screen.

I want one local function inside SplitLayout, moveDividerTo, that takes a raw share, clamps it, writes both values and returns the result. A local function fits because it needs availableWidth, dragHolder and transcriptWeight, all of which are already locals here; a top-level helper would need them passed in, including a way to set the weight. Folding the two values into one would be a larger step: the holder is a class of its own that other code may probably use, and it serves the gesture callbacks between recompositions. I leave that pairing alone.

Notification stays out of the function on purpose. The accessibility action and the double tap call onSplitFractionChange immediately, while the drag calls it only from onDragEnd. Putting the callback into the shared function would make every drag step reach the caller. Returning the clamped share lets the two immediate paths pass it straight on, and the drag simply ignores it.

The values work out the same. Take the 968 dp case from the existing comment, where the lower bound is about 0.289: a setProgress target of 0.1 stores and reports about 0.289 today, and moveDividerTo(0.1f) returns that same number for the caller. For a drag of 100 px on a 2000 px row with the holder at 0.5, both forms pass 0.55 to computeSplitFraction with the same width. The double tap is the one path that newly goes through the clamp. Its comment says the lower bound never exceeds 0.5, so 0.5 comes back as 0.5, and I extend that comment to say so.

The double tap sits under pointerInput(Unit), so its running block probably keeps the width and the holder captured when it started. It captures the holder that way already, and a stale availableWidth cannot matter, since 0.5 survives the clamp at any width. I am not altering the keys here. A UI test should pin down that a progress action below the bound reports the clamped share once, that a drag reports only when it ends and with the share last shown, and that a double tap reports exactly 0.5 on both a narrow and a wide row.

@@ -214,6 +214,17 @@
     // Example, if spacingSmall were 8 dp: a 2000 px row at density 2 leaves 1000 − 16 − 16 = 968
     // dp. The lower bound is 280/968 ≈ 0.289, so a stored weight of 0.1 is shown as 0.289.
     val transcriptFraction = computeSplitFraction(transcriptWeight, availableWidth)
+
+    // Every way of moving the divider goes through here, so the clamped share always reaches both
+    // the holder and the visible weight. Telling the caller is left to each gesture, because a
+    // drag reports only at its end.
+    fun moveDividerTo(raw: Float): Float {
+        val next = computeSplitFraction(raw, availableWidth)
+        dragHolder.value = next
+        transcriptWeight = next
+        return next
+    }
+
     Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(tokens.spacingMedium)) {
         Row(
             Modifier.weight(1f).fillMaxWidth().onSizeChanged { rowWidthPx = it.width },
@@ -240,10 +251,7 @@
                         // action handled.
                         progressBarRangeInfo = ProgressBarRangeInfo(transcriptFraction, 0f..1f)
                         setProgress { target ->
-                            val next = computeSplitFraction(target, availableWidth)
-                            dragHolder.value = next
-                            transcriptWeight = next
-                            onSplitFractionChange(next)
+                            onSplitFractionChange(moveDividerTo(target))
                             true
                         }
                     }
@@ -257,23 +265,14 @@
                             onDragEnd = { onSplitFractionChange(dragHolder.value) },
                         ) { change, dragAmount ->
                             change.consume()
-                            val next = computeSplitFraction(
-                                dragHolder.value + dragAmount / rowWidthPx.coerceAtLeast(1),
-                                availableWidth,
-                            )
-                            dragHolder.value = next
-                            transcriptWeight = next
+                            moveDividerTo(dragHolder.value + dragAmount / rowWidthPx.coerceAtLeast(1))
                         }
                     }
                     .pointerInput(Unit) {
                         // A double tap resets to an even split and reports it immediately. 0.5
                         // lies inside every range computeSplitFraction can return, because its
-                        // lower bound never exceeds 0.5.
-                        detectTapGestures(onDoubleTap = {
-                            dragHolder.value = 0.5f
-                            transcriptWeight = 0.5f
-                            onSplitFractionChange(0.5f)
-                        })
+                        // lower bound never exceeds 0.5, so the clamp leaves it as it is.
+                        detectTapGestures(onDoubleTap = { onSplitFractionChange(moveDividerTo(0.5f)) })
                     },
                 contentAlignment = Alignment.Center,
             ) {
